The three grids on the stool record screen (Bristol type, blood and urgency) are each set up by their own copy of the same code. They differ only in view id, column count and adapter, so a change to how a grid is configured has to be made three times and can easily be missed in one. The shared setup should exist once, with the screen behaving exactly as it does now.

Each of the three init functions configures its RecyclerView with the same three statements: a GridLayoutManager is assigned, setHasFixedSize(true) is called, and the adapter is attached at the end. Every statement repeats view.findViewById with the same id, so one grid costs three lookups and the screen costs nine. The only real differences are the id, the column count and the adapter. The repetition also hides the one layout difference that matters, which is that Bristol types use four columns while blood and urgency use three.

I want one private helper, setUpGrid, that takes the root view, the RecyclerView id, the column count and the adapter. It looks the view up once and applies the three settings. The adapter parameter is typed RecyclerView.Adapter<*>, because the Bristol grid uses StoolTypePropertyAdapter and the other two use StoolTextPropertyAdapter, and all three are already assigned to the adapter property of a RecyclerView. The column count stays an explicit argument at each call, so the four-versus-three choice is still readable where each grid is defined, and the comment about it moves next to the Bristol call.

I considered merging the blood and urgency functions completely, since both build a StoolTextPropertyAdapter. That would leave the Bristol grid with its own copy of the view setup, and the merged function would need the click action and the constants passed in as well. The click handlers and the item lists are what makes each grid distinct, so I leave them in their own functions and share only the view configuration.

The order of calls needs some care. Today the layout manager is set before the adapter is created, whereas with the helper it is set after the adapter has been created and filled. All of this runs synchronously within one function, so no layout pass can fall between those steps. Two orderings remain as they are: setData runs before the adapter is attached, and the layout manager is assigned before the adapter. Inside the helper's apply block, requireContext() still resolves to the fragment, and I name the parameter gridAdapter so that it does not clash with the RecyclerView's own adapter property. RegisterStoolActivity creates the fragment through newInstance(initRecord), and that call is unaffected because only private functions are involved.

Take the blood grid as an example. The present lines look up R.id.stool_blood_rw three times and produce a fixed-size grid with a span count of 3 and bloodsAdapter attached. With setUpGrid(view, R.id.stool_blood_rw, 3, bloodsAdapter) the result is the same after a single lookup. For R.id.stool_type_rw the span count is 4 both before and after. A test that inflates the fragment should pin down span counts of 4, 3 and 3 for the type, blood and urgency grids, hasFixedSize() being true on each, and each grid holding its own adapter, since a swapped id or adapter is the likeliest slip here.

@@ -146,10 +146,6 @@
     }
 
     private fun initBristolTypeRecycler(view: View) {
-        // Bristol types are laid out four per row; the blood and urgency grids below use three.
-        view.findViewById<RecyclerView>(R.id.stool_type_rw).layoutManager = GridLayoutManager(requireContext(), 4)
-        view.findViewById<RecyclerView>(R.id.stool_type_rw).setHasFixedSize(true)
-
         // A click does not change the selection directly: logic decides, then calls
         // setBristolTypeItemPressed back.
         bristolTypeAdapter = StoolTypePropertyAdapter(object : OnItemClickListener<StoolPropertyEntity> {
@@ -162,13 +158,11 @@
         // contents and order follow those lists.
         val list = StoolPropertyEntity.listFromStrings(StoolDataTransformer.BRISTOL_TYPE_CONSTANTS)
         bristolTypeAdapter.setData(list)
-        view.findViewById<RecyclerView>(R.id.stool_type_rw).adapter = bristolTypeAdapter
+        // Bristol types are laid out four per row; the blood and urgency grids below use three.
+        setUpGrid(view, R.id.stool_type_rw, 4, bristolTypeAdapter)
     }
 
     private fun initBloodRecycler(view: View) {
-        view.findViewById<RecyclerView>(R.id.stool_blood_rw).layoutManager = GridLayoutManager(requireContext(), 3)
-        view.findViewById<RecyclerView>(R.id.stool_blood_rw).setHasFixedSize(true)
-
         bloodsAdapter = StoolTextPropertyAdapter(object : OnItemClickListener<StoolPropertyEntity> {
             override fun onItemClick(view: View, selectedItem: StoolPropertyEntity) {
                 logic.onBloodsClicked(recordState, selectedItem)
@@ -177,14 +171,10 @@
 
         val list = StoolPropertyEntity.listFromStrings(StoolDataTransformer.BLOOD_CONSTANTS)
         bloodsAdapter.setData(list)
-        view.findViewById<RecyclerView>(R.id.stool_blood_rw).adapter = bloodsAdapter
+        setUpGrid(view, R.id.stool_blood_rw, 3, bloodsAdapter)
     }
 
     private fun initUrgencyRecycler(view: View) {
-
-        view.findViewById<RecyclerView>(R.id.stool_urgency_rw).layoutManager = GridLayoutManager(requireContext(), 3)
-        view.findViewById<RecyclerView>(R.id.stool_urgency_rw).setHasFixedSize(true)
-
         urgencyAdapter = StoolTextPropertyAdapter(object : OnItemClickListener<StoolPropertyEntity> {
             override fun onItemClick(view: View, selectedItem: StoolPropertyEntity) {
                 logic.onUrgencyClicked(recordState, selectedItem)
@@ -193,7 +183,19 @@
 
         val list = StoolPropertyEntity.listFromStrings(StoolDataTransformer.URGENCY_CONSTANTS)
         urgencyAdapter.setData(list)
-        view.findViewById<RecyclerView>(R.id.stool_urgency_rw).adapter = urgencyAdapter
+        setUpGrid(view, R.id.stool_urgency_rw, 3, urgencyAdapter)
+    }
+
+    /**
+     * Shows the adapter's items in the RecyclerView with the given id, as a fixed-size grid with
+     * the given number of columns. Callers fill the adapter before passing it in.
+     */
+    private fun setUpGrid(view: View, recyclerId: Int, columns: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        view.findViewById<RecyclerView>(recyclerId).apply {
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            setHasFixedSize(true)
+            adapter = gridAdapter
+        }
     }
 
     /**
